The geometry of the label and the choice list is written out twice: once when the component is built, and again whenever the width changes. If the spacing or heights are adjusted in one spot and not the other, a freshly created control and a resized one end up laid out differently. Keep the layout in one place so both paths always place the children identically.

Today the constructor sets `width` to `DEFAULT_WIDTH` and gives each child its bounds inline while building it. The label gets `(0, 0, width, LABEL_HEIGHT)` and the choice gets `(0, LABEL_HEIGHT + SPACE, width, TEXT_HEIGHT)`. `setWidth` stores the new width and then repeats exactly those two `setBounds` calls, using `this.width`, before calling `show()`.

So the whole vertical arrangement exists in two copies. The arrangement is the label on top, a gap of `SPACE`, then the list. Nothing ties the copies together. Someone changing the gap or the choice's y offset in `setWidth` could easily leave the constructor behind. The comment in the constructor already says that `setWidth` "relays out both children from the stored value". That describes one shared layout step that the code doesn't actually have.

My fix is a small private method that positions both children from the stored `width` field. The constructor and `setWidth` both call it.

I considered having the constructor call `setWidth(DEFAULT_WIDTH)` instead. That would drag `show()` into construction, which changes behaviour, so the helper is better. The helper reads only the field, not a parameter, so there is one source of truth for the width. `setWidth` keeps assigning `this.width` first and then lays out, and it still calls `show()` afterwards, as it does now. I am making the helper private so that no subclass or caller starts relying on it. Because it is private, it also cannot accidentally override anything in the AWT hierarchy.

In the constructor, the `setBounds` calls now happen after both children are added rather than before each `add`. The panel uses a null layout, so `add` does not reposition anything. The final bounds are therefore the same. `setAlignment(Label.LEFT)` still runs on the label before it is added.

Here are two checks. A new instance at width 135 places the label at (0, 0, 135, 20) and the choice at (0, 21, 135, 20), both before and after the change. A call to `setWidth(200)` gives the label (0, 0, 200, 20) and the choice (0, 21, 200, 20), again identical either way. `getHeight` and `getWidth` are untouched. A test should build the component, read both children's bounds, call `setWidth` with another value, and assert the same x, y and height with only the width changed. That confirms both paths share one layout. No public name or signature changes, so existing callers are unaffected.

@@ -29,13 +29,13 @@
         // value.
         width = DEFAULT_WIDTH;
         choiceLabel = new Label("");
-        choiceLabel.setBounds(0, 0, width, LABEL_HEIGHT);
         choiceLabel.setAlignment(Label.LEFT);
         add(choiceLabel);
 
         choice = new Choice();
-        choice.setBounds(0, LABEL_HEIGHT + SPACE, width, TEXT_HEIGHT);
         add(choice);
+
+        layoutChildren();
     }
 
     public void addItem(String item)
@@ -89,9 +89,18 @@
     public void setWidth(int width)
     {
         this.width = width;
-        choiceLabel.setBounds(0, 0, this.width, LABEL_HEIGHT);
-        choice.setBounds(0, LABEL_HEIGHT + SPACE, this.width, TEXT_HEIGHT);
+        layoutChildren();
         show();
     }
 
+    /**
+     * Places the label on top and the choice list directly below it, both at the stored
+     * width. This is the single place that knows the geometry of the compound control.
+     */
+    private void layoutChildren()
+    {
+        choiceLabel.setBounds(0, 0, width, LABEL_HEIGHT);
+        choice.setBounds(0, LABEL_HEIGHT + SPACE, width, TEXT_HEIGHT);
+    }
+
 }
